The code that loads the field-work documents for the map screen repeats itself. Rows with a branch and rows without one are gathered under their header by two near-identical blocks. The planned, actual, fuel, area and distance texts each spell out the same number pattern and unit joining. There is also a pass over the branches that has no effect. Anyone changing how a group or an amount looks must find every copy. Each rule should be stated once, while the list order, headers, branch names and displayed texts stay exactly as they are today.

The weak spot is the loop that turns branches into groups. It asks whether the branch id differs from -1 and then runs one of two long arms. Both arms collect matching rows into a list, write the branch name on each, and, if the list is not empty, build a header row and append it with its rows. The only real difference is the match: one arm compares `branchId` with the branch id, the other compares it with null.

That single difference is easy to miss because the rest of the two arms is the same text. If someone gives header rows another property, or changes the fallback for a missing branch name, they have to do it twice. Forgetting the second place makes the group of documents without a branch look different from all the others, and nothing in the code would point that out.

The amount texts have the same trouble on a smaller scale. The planned volume badge, the actual area badge, and the fuel, area and distance texts each create a `DecimalFormat("0.##")`, format a number, append a space and append a unit string read from the activity. That is five copies of one rule: at most two decimals, then a space, then the unit. Changing the precision means five matching changes.

The third thing I want gone is the short loop that runs right after the branches are fetched. It reads `branch.id` and `branch.name` and uses neither value. The grouping loop reads the same two properties from the same objects a moment later, so the earlier pass contributes nothing to the result. It only makes a reader stop and wonder what it prepares. I assume the two properties are plain getters, which is probably so, given how they are used.

For the grouping, I reduce the difference between the arms to a value. The placeholder branch with id -1 stands for documents that have no branch, and those rows carry a null `branchId`. So I work out a `groupId` that is null for the placeholder and the branch id otherwise, and then a single filter comparing `branchId` with `groupId` covers both cases. Kotlin's `==` is null-safe, so comparing null with null is true and comparing null with a real id is false, which is exactly what the two separate conditions express.

I consider giving the placeholder a null id instead, which would make the translation step unnecessary. But that changes the placeholder itself, and its id of -1 is set explicitly, so I would first have to check that the setter accepts null. Another option is to move the shared body into a function and keep both arms calling it with different row lists. That works, but it leaves a branch in the loop whose only purpose is to choose a filter. A nullable id says the same with less. A `groupBy` on `branchId` is also tempting, but it would rearrange more of the code than the duplication calls for.

The order of the output matters, so I keep the outer loop over the branches and the filtering over the rows. The placeholder sits at index 0, so its group still comes first. `filter` keeps the order of the source list, just as the manual `forEach` with `add` does, so the rows inside each group stay in sequence. The header is still appended immediately before its rows.

Take four rows with `branchId` 7, null, 7 and 9, and take the placeholder plus branches with ids 7 and 12. Under the present lines the placeholder goes to the else arm and yields a header and the second row. Branch 7 yields a header and the first and third rows. Branch 12 matches nothing and adds nothing, and the row with 9 is never appended. The list has five entries. Under the new lines `groupId` takes the values null, 7 and 12, the filters pick the same rows, and the same five entries come out in the same order.

One corner deserves care. If a fetched branch ever had the id -1 itself, the present code would send it to the else arm and gather the rows without a branch a second time. The new comparison turns its id into null as well, so it behaves the same way. I am not trying to improve on that here, because the aim is to state the rule once and not to change it. For the same reason a row whose branch is not among those fetched still drops out, and the comment that says so stays.

Writing the branch name on the rows moves inside the check for a non-empty group. With no rows there is nothing to write on, so that makes no difference. The name with its empty-string fallback is computed once and used for both the rows and the header, which makes it clear that the two always agree.

For the amounts I add a small private function, `amountText`, that takes the activity, the number and the string resource of the unit. Passing the activity keeps the unit lookup inside it, so each caller only says which amount and which unit. I could share one `DecimalFormat` across the calls instead, but that would remove only half of the repetition, because the space and the unit lookup would still be written out each time. The function creates the format on every call, as the present code does, so there is no shared formatter state to think about.

The distance text needs one more look. It divides by 1000 only when the total is greater than 0, and otherwise formats the total unchanged. For zero the division would not matter, but for a negative total it would, so I pass that conditional expression on as it stands. The conversion belongs to distance alone, and putting it in the shared function would blur what that function does.

With a total distance of 12500, and a locale that writes a decimal point, the present expression divides to 12.5 and gives "12.5" followed by a space and the kilometre unit. The new call passes the same 12.5 to `amountText` and returns the same text. A total of 3456 becomes 3.456 and shows as "3.46" either way, and a total of 0 shows as "0". The comment above the distance text explains the rounding through the `DecimalFormat("0.##")` pattern, which still applies, so it can stay.

A test should pin down the flat list for a mix of rows with a known branch, no branch and an unknown branch, along with a branch that has no rows. It should check the position of each header, its `header` value and name, and the `branchName` on the rows beneath it. A second test should cover the five amount texts with a fraction of more than two decimals, a zero and a distance above 1000. Since this is meant to be invisible from outside, both should pass before and after. The caller in `FieldMapViewModel` builds the task and hands it to `CoroutineLauncher.runInBackground`, and nothing about constructing or running it changes.

@@ -177,9 +177,7 @@
                             .filter { it.volumeMeasureTypeId == 1 }) {
                             plannedVolume += item.plannedVolume?.toDouble() ?: 0.0
                         }
-                        details.firstBadgeText = DecimalFormat("0.##").format(plannedVolume) + " " + activity.getString(
-                            R.string.ga
-                        )
+                        details.firstBadgeText = amountText(activity, plannedVolume, R.string.ga)
                         details.plannedVolume = plannedVolume
                     }
 
@@ -192,8 +190,7 @@
                             .filter { it.volumeMeasureTypeId == 1 }
                             .sumOf { it.actualVolume?.toDouble() ?: 0.0 }
 
-                        details.secondBadgeText =
-                            DecimalFormat("0.##").format(actualArea) + " " + activity.getString(R.string.ga)
+                        details.secondBadgeText = amountText(activity, actualArea, R.string.ga)
 
                         var totalFuel = 0.0
                         var totalArea = 0.0
@@ -206,17 +203,16 @@
                             totalDistance += vehicleTrack.distance ?: 0.0
                         }
 
-                        details.fuelText =
-                            DecimalFormat("0.##").format(totalFuel) + " " + activity.getString(R.string.fuel_unit)
-                        details.areaText =
-                            DecimalFormat("0.##").format(totalArea) + " " + activity.getString(R.string.ga)
+                        details.fuelText = amountText(activity, totalFuel, R.string.fuel_unit)
+                        details.areaText = amountText(activity, totalArea, R.string.ga)
                         // Distance is divided by 1000 for kilometres. For example, 12500 becomes
                         // "12.5 <km unit>"; `DecimalFormat("0.##")` keeps at most two decimals, so
                         // 3456 becomes "3.46".
-                        details.distanceText =
-                            DecimalFormat("0.##").format(if (totalDistance > 0) (totalDistance / 1000) else totalDistance) + " " + activity.getString(
-                                R.string.kilometers
-                            )
+                        details.distanceText = amountText(
+                            activity,
+                            if (totalDistance > 0) (totalDistance / 1000) else totalDistance,
+                            R.string.kilometers
+                        )
                     }
                 }
 
@@ -340,10 +336,6 @@
                 ?.let { ArrayList(it) } ?: branches
         } catch (e: Exception) {
         }
-        for (branch in branches) {
-            branch.id
-            branch.name
-        }
 
         val fieldInfo = ArrayList<FieldDetails>()
         // The placeholder branch with id -1 is inserted at index 0, so documents with a null
@@ -354,47 +346,23 @@
         branches.add(0, fakeBranch)
         // Group documents under branch headers; documents without a branch go under the placeholder branch
         for (branch in branches) {
-            // Each real branch collects the rows whose `branchId` equals its id. A row whose
+            // Each branch collects the rows whose `branchId` equals its id. The placeholder's -1
+            // stands for a null `branchId`, so it collects the rows without a branch. A row whose
             // non-null `branchId` matches no fetched branch is not added to `fieldInfo`.
-            if (branch.id != (-1).toLong()) {
-                val filteredData: MutableList<FieldDetails> = ArrayList<FieldDetails>()
-                fieldDetailsItems.forEach {
-                    if (it.branchId == branch.id) {
-                        filteredData.add(it)
-                    }
-                }
+            val groupId = if (branch.id != (-1).toLong()) branch.id else null
+            val filteredData = fieldDetailsItems.filter { it.branchId == groupId }
+            // A header row carries only the branch name and `header = true`, and it is added only
+            // when the branch has at least one document, so empty branches produce no header.
+            if (filteredData.isNotEmpty()) {
+                val branchName = branch.name ?: ""
                 filteredData.forEach {
-                    it.branchName = branch.name ?: ""
-                }
-                // A header row carries only the branch name and `header = true`, and it is added
-                // only when the branch has at least one document, so empty branches produce no
-                // header.
-                if (!filteredData.isEmpty()) {
-                    val header = FieldDetails()
-                    header.name = branch.name ?: ""
-                    header.header = true
-                    fieldInfo.add(header)
-                    fieldInfo.addAll(filteredData)
-                }
-            } else {
-                // Same grouping as above, but for rows whose `branchId` is null; they take the
-                // placeholder branch's name as `branchName`.
-                val filteredData: MutableList<FieldDetails> = ArrayList<FieldDetails>()
-                fieldDetailsItems.forEach {
-                    if (it.branchId == null) {
-                        filteredData.add(it)
-                    }
-                }
-                filteredData.forEach {
-                    it.branchName = branch.name ?: ""
-                }
-                if (!filteredData.isEmpty()) {
-                    val header = FieldDetails()
-                    header.name = branch.name ?: ""
-                    header.header = true
-                    fieldInfo.add(header)
-                    fieldInfo.addAll(filteredData)
-                }
+                    it.branchName = branchName
+                }
+                val header = FieldDetails()
+                header.name = branchName
+                header.header = true
+                fieldInfo.add(header)
+                fieldInfo.addAll(filteredData)
             }
         }
 
@@ -402,4 +370,12 @@
         // through the view model.
         CoroutineLauncher.launch(viewModel, AdapterSetupTask(fieldInfo, viewModel, 2))
     }
+
+    /**
+     * Formats an amount with at most two decimals, followed by a space and the unit read from the
+     * string resource `unitRes`.
+     */
+    private fun amountText(activity: MainActivity, amount: Double, unitRes: Int): String {
+        return DecimalFormat("0.##").format(amount) + " " + activity.getString(unitRes)
+    }
 }
